Tapping a picture in a description list does nothing today. The screens that show these lists (activity details and series recommendations) have no way to learn that an image was tapped, so they cannot open it full size or start a gallery at that picture. The adapter should let a screen optionally register to be told when an image row is tapped. It should report the row's position, the image's place among the images only, and the tapped item. Screens that register nothing must behave exactly as now.

The adapter builds a fresh row for every call to getView. When getItemViewType says a position is an image row (type 0, chosen whenever getImage() is non-null), it inflates item_desc_img, sizes the ImageView's height from imageWidth divided by the proportion, and hands the picture to Glide. Nothing is attached to that ImageView, so a tap on the picture goes nowhere. A plain ImageView is not clickable by default, so the tap probably falls through to the list. The two screens that use this adapter only call setAdapter with a context and the description list. Neither has a hook for images.

Description lists are the kind of content where people expect to tap a picture and see it large. The usual reason nothing happens is that the adapter never offers a way to report the tap. The ListView's own item click listener could in principle be used, but it only reports the parent list, the row view, the list position and the row id. The screen would then have to repeat the adapter's rule for what counts as an image row, and it would fire for text rows too. Keeping the knowledge inside the adapter is cleaner, because the adapter already decides which rows are images.

So I define a small callback interface nested in the adapter, OnDescImageClickListener, with one method, onDescImageClick. It receives the row position, the index of the row among image rows only, the DescPOJO item and the tapped ImageView. The image index matters because a gallery viewer usually wants a list of images and a starting index. The screen should not have to count image rows again itself. Passing the item rather than the result of getImage() keeps me from assuming the type of that getter, and it gives the screen access to the text and proportion too. The ImageView is useful for shared-element transitions and costs nothing to pass.

The listener is set through a public setter, setOnDescImageClickListener, and kept in a field that starts as null. I do not add a constructor parameter. That keeps both existing constructor calls compiling and behaving exactly as today, and it lets a screen attach or clear the listener later. Since rows are built once and only rebuilt when the list asks for them, the setter calls notifyDataSetChanged. That way a listener set after the list is already on screen still reaches the visible rows, and clearing it with null removes it from them.

In the image branch of getView, after the Glide load, I attach a View.OnClickListener only when a listener is present. With no listener the ImageView stays as inflated, so screens that never register see no change in touch handling. I copy position, the image index, the item and the ImageView into final locals for the anonymous class. Inside onClick I check the field again. A row built while a listener was set could in theory still be on screen for a moment after the listener is cleared. The setter's notifyDataSetChanged makes that window short, but the check is cheap.

The image index comes from a private helper, getImageIndex. It counts positions before the given one whose getItemViewType is 0. Precomputing the indices in the constructor would be faster, but descApp is held by reference and could change before notifyDataSetChanged. Computing on demand always agrees with getItemViewType's current answer. Description lists are short, so a linear count per image row build is negligible.

Take a list of text, image with proportion 1.5, text, image with proportion 0.75, and assume the same 1020px imageWidth as in the field's comment. Today, rows 1 and 3 are drawn 680px and 1360px tall, and tapping either does nothing. After the change, with no listener, the heights are unchanged and taps still do nothing. With a listener, tapping row 1 calls onDescImageClick(1, 0, item, view) and tapping row 3 calls onDescImageClick(3, 1, item, view). An item that has both an image and text is still an image row, so it reports as an image. A list with no images never triggers the callback.

One consequence is worth stating. Once a listener is registered, the ImageView becomes clickable and consumes the tap, so the ListView's item click listener no longer fires for the picture area of image rows. That is the point of the feature, and text rows are untouched. The header comment gains a sentence saying that an optional listener is told about taps on image rows. The other comments about recreating views and the proportion arithmetic stay true.

A test should check several things. Without a listener, the ImageView in an image row has no click handler. With a listener, performClick on the ImageView delivers the expected position, image index and item for a mixed list like the one above. Clearing the listener with null leaves rebuilt rows without a handler. getImageIndex should also be checked to return 0 for the first image row, even when it comes after several text rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a description as a vertical list of image rows and text rows, choosing the kind of each
  * row by whether its DescPOJO has an image. Image rows get a height scaled from one fixed width so
- * the picture keeps its proportion, and Glide loads the image into them.
+ * the picture keeps its proportion, and Glide loads the image into them. An optional listener is
+ * told when an image row is tapped.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -27,11 +28,37 @@
      */
     private int imageWidth;
     private Context mContext;
+    /**
+     * Told when an image row is tapped; null means image rows do not react to taps.
+     */
+    private OnDescImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on image rows.
+     */
+    public interface OnDescImageClickListener {
+        /**
+         * @param position   position of the tapped row in the whole list
+         * @param imageIndex position of the tapped row among image rows only, counting from 0
+         * @param item       the tapped item
+         * @param view       the ImageView that was tapped
+         */
+        void onDescImageClick(int position, int imageIndex, DescPOJO item, ImageView view);
+    }
     public DescAdapter(Context context,List<DescPOJO> descApp) {
         this.mContext = context;
         this.descApp = descApp;
         int screenWidth =  DeviceUtil.getScreenWidth();
         imageWidth = screenWidth- DeviceUtil.dp2px(20.0F);
+    }
+
+    /**
+     * Sets the listener for taps on image rows, or clears it when null. Rows are rebuilt so the
+     * change applies to rows already on screen.
+     */
+    public void setOnDescImageClickListener(OnDescImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +88,19 @@
         }
         return 1;
     }
+
+    /**
+     * Counts the image rows before the given position, so the first image row gets 0.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call; convertView is not reused.
@@ -75,6 +115,20 @@
             layoutParams.height = (int)(imageWidth/proportion);
             image.setLayoutParams(layoutParams);
             Glide.with(mContext).load(descApp.get(position).getImage()).into(image);
+            if (imageClickListener != null) {
+                final int clickedPosition = position;
+                final int imageIndex = getImageIndex(position);
+                final DescPOJO item = descApp.get(position);
+                final ImageView clickedImage = image;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onDescImageClick(clickedPosition, imageIndex, item, clickedImage);
+                        }
+                    }
+                });
+            }
         }else if (getItemViewType(position)==1){
             view = View.inflate(parent.getContext(), R.layout.item_desc_text, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_desc_content);
